The pull-to-refresh header moves in jumps whenever the finger is not driving it. After a short pull is released it vanishes at once. After an over-stretched pull it snaps to its resting height at once. When the caller finishes refreshing it disappears at once. The arrow also flips instantly between "pull" and "release". The list feels abrupt next to the smooth drag before it.

The header should slide to its resting position on release and on completion, and the arrow should turn smoothly. A touch during a slide should pick the header up where it is, not make it jump. Callers must not need any change.

While the finger is down, the header follows it smoothly. Each ACTION_MOVE works out `pulled = (tempY - startY) / RATIO` and sets the top padding to `pulled - headContentHeight`. Everything outside the drag goes through changeHeaderViewByState, and that method writes padding directly. The REFRESHING case sets it to 0, and the default case sets it to `-headContentHeight`. The arrow is set with `setRotation(state == RELEASE_TO_REFRESH ? 180 : 0)`. The rest of the switch only swaps visibility and text, so every transition that is not a finger move is a single-frame jump.

Two examples show the jumps, taking a 60 px header. A 240 px drag gives pulled 80 and a padding of 20. On release, state becomes REFRESHING and the padding drops from 20 to 0 in one frame. A 90 px drag gives pulled 30 and a padding of -30. On release, the PULL_TO_REFRESH branch sets DONE, and the padding jumps from -30 to -60. Later, when the caller calls onRefreshComplete, the padding goes from 0 to -60 in one frame as well. That last case is what the popup that hosts this list does after each refresh.

I want these three transitions animated. The padding should move over a short duration from wherever it is to the target. The arrow turn should also be animated, because it happens under the finger when the pull crosses the threshold. Both belong to the same job: the header should never teleport. Both hang off the same two places, the state switch and the release handling, so they go together.

For the padding I use a ValueAnimator over ints. It runs from the current `getPaddingTop()` to the target and calls `setPadding(0, value, 0, 0)` on each update. setRotation already puts the code on a platform level where the property animation classes exist, so this needs only three imports from android.animation. I considered a Scroller driven from computeScroll, which is the more traditional ListView route. But what moves here is padding, not scroll position, and a Scroller would mean hand-writing the interpolation loop and the invalidation. A ValueAnimator does that with less state. For the arrow, the view's own `animate().rotation(...)` is enough.

The key design question is when to animate. The move path must keep setting padding directly: the header has to track the finger exactly, and animating toward a target that changes every event would lag. So changeHeaderViewByState gains a boolean that says whether to slide. The constructor and the move path pass false. Release and onRefreshComplete pass true. A small helper sets the padding either way, and it always stops any slide still running first, so the latest request always wins. The move path's own padding write goes through the same helper with false. That way a leftover slide can never fight the finger.

The arrow follows different rules from the padding. In PULL_TO_REFRESH and RELEASE_TO_REFRESH it should always turn smoothly, even though those states are only entered from the move path, where padding is not animated. But changeHeaderViewByState runs on every move event. If I restarted a 200 ms rotation on every call, the turn would keep being pushed back. So I track the rotation the arrow is at or heading to. A call with the same target does nothing. A different target cancels the running turn and starts a new one from the current angle. In DONE the header is hidden or sliding away, so the arrow is set to 0 immediately, which matches the unconditional `setRotation(0)` in the old default case.

The tricky case is a touch that lands during a slide. Say the short pull from above is released and the header is halfway back, at -30, when the user touches again. If ACTION_DOWN just recorded startY at the touch point, the first move would compute pulled from zero. The header would then snap to -60 and start growing again. Instead, at ACTION_DOWN, when the list is not REFRESHING, I stop the slide and move startY up by `(getPaddingTop() + headContentHeight) * RATIO`. With the padding at -30 that offset is 90. A move of 0 px then gives pulled 30 and a padding of -30, exactly where the header stopped, and the pull carries on smoothly. When the header is fully hidden the offset is 0, so the ordinary case behaves exactly as now. I skip this in REFRESHING because moves are ignored in that state. Stopping the slide to 0 there would leave the header stuck partly open for the whole refresh.

Stopping a slide on touch creates its own gap. If the user touches and lifts without moving, the state is still DONE and the header sits half visible. Today's ACTION_UP only acts on RELEASE_TO_REFRESH and PULL_TO_REFRESH, so nothing would hide it. I widen the second branch. It now also covers DONE when the padding is not `-headContentHeight`, and in that case it slides the header away. I deliberately do not call changeHeaderViewByState on every tap in DONE. Limiting the branch to a header that is actually out of place keeps ordinary taps on rows doing no more work than they do now.

The move path's DONE case (dragging back above startY) still resets the padding directly through changeHeaderViewByState(false). So the existing comment that changeHeaderViewByState has already reset the padding for DONE stays true. I add a short note that the move path follows the finger and stops leftover slides. The comment in the release handling now says slides instead of snaps back, and it mentions the interrupted-slide case. The arrow comment gains the remark that the turn is animated. The class doc, which says onRefreshComplete hides the header, now says it slides the header away, and the file's top comment gains a note on the slides.

One more lifecycle point matters. A list can be detached while a slide or turn is running. A ValueAnimator keeps running against a detached view, and a list shown again later should not reappear with its header stopped halfway. So I override onDetachedFromWindow to cancel both animations and set the arrow to its tracked angle. In DONE or REFRESHING I also settle the padding to that state's resting value without sliding. I leave the two pull states alone, because the touch stream ends with a cancel anyway and ACTION_CANCEL already resolves them.

The slide helper needs care with its bookkeeping. When an animator ends, its listener clears the stored reference, but only if that animator is still the current one. When a slide is cancelled, the reference is cleared before calling cancel. Otherwise the end callback of a cancelled slide could null out a newer one. If the start and the target are already equal, the helper skips animation and just sets the padding. So onRefreshComplete on a header that is already hidden costs nothing extra.

For callers nothing changes in shape. setOnRefreshListener, onRefreshComplete, onScroll and onScrollStateChanged keep their signatures. The popup that forwards scroll events and calls onRefreshComplete after loading gets a sliding header with no change on its side. The state machine is untouched: the same thresholds, the same state after each event, onRefresh called at the same moment on release. Only the frames between states differ. onRefresh still fires before the slide to 0 finishes, which is fine because the listener does its work asynchronously anyway.

A test should pin several things down. After releasing a 240 px pull with a 60 px header, the padding starts at 20 and reaches 0 once the animation completes. After releasing a 90 px pull, the padding reaches -60. onRefreshComplete from REFRESHING ends at -60 with the arrow at 0. A down event while the padding is -30 followed by a zero-distance move leaves it at -30. A down and up with no move in that position ends at -60. Crossing the threshold back and forth during a single drag should leave the arrow's tracked rotation at the last target and should not keep restarting the turn.

@@ -3,10 +3,15 @@
  * firstItemIndex, and onTouchEvent tracks a pull only while the first row is showing. Each move
  * recomputes state from the drag distance and sets the header padding so that it slides into view.
  * Releasing in RELEASE_TO_REFRESH enters REFRESHING, which holds the header open and ignores pulls
- * until onRefreshComplete returns to DONE.
+ * until onRefreshComplete returns to DONE. Outside a drag the header never jumps: release and
+ * completion slide it to its resting padding, and a touch during a slide picks the pull up from
+ * wherever the header stopped.
  */
 package com.obbetia.android.Obbetia.wight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +32,7 @@
 /**
  * ListView with a pull_to_refresh_head header (one header row, so item positions start at 1).
  * Pulling the top of the list down past the header height and releasing calls onRefresh;
- * onRefreshComplete hides the header again. The list is its own scroll listener; a caller that
+ * onRefreshComplete slides the header away again. The list is its own scroll listener; a caller that
  * sets another one forwards onScroll/onScrollStateChanged to it.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
@@ -49,6 +54,14 @@
 	private int startY;
 	private int state = DONE;
 	private OnRefreshListener refreshListener;
+	/** Milliseconds the header takes to slide after a release or onRefreshComplete. */
+	private static final int SLIDE_DURATION = 250;
+	/** Milliseconds the arrow takes to turn between pulling and releasing. */
+	private static final int ARROW_DURATION = 200;
+	/** The running header slide, or null. */
+	private ValueAnimator headerAnimator;
+	/** Rotation the arrow is at or turning to. */
+	private float arrowRotation;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,7 +79,7 @@
 		// Passing false makes the header row not selectable.
 		addHeaderView(headView, null, false);
 		setOnScrollListener(this);
-		changeHeaderViewByState();
+		changeHeaderViewByState(false);
 	}
 
 	@Override
@@ -87,6 +100,13 @@
 			if (firstItemIndex == 0 && !isRecored) {
 				isRecored = true;
 				startY = (int) event.getY();
+				if (state != REFRESHING) {
+					// A touch during a slide stops it where it is; moving the start point up by the
+					// visible header height times RATIO lets the pull carry on from there instead
+					// of jumping back to hidden.
+					cancelHeaderAnimation();
+					startY -= (headView.getPaddingTop() + headContentHeight) * RATIO;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -108,28 +128,33 @@
 					// header rather than the rows.
 					setSelection(0);
 				}
-				changeHeaderViewByState();
+				// Follows the finger directly; a slide left over from an earlier release is
+				// stopped first.
+				changeHeaderViewByState(false);
 				if (state != DONE) {
 					// Padding rises from -headContentHeight while hidden; beyond 0 the header
 					// stretches, e.g. pulled 80 with height 60 gives 20 px of padding. For DONE,
 					// changeHeaderViewByState has already reset it.
-					headView.setPadding(0, pulled - headContentHeight, 0, 0);
+					setHeaderPadding(pulled - headContentHeight, false);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Release or cancel past the threshold calls onRefresh, and a shorter pull snaps back.
-			// The listener must later call onRefreshComplete, or the list stays in REFRESHING.
+			// Release or cancel past the threshold calls onRefresh and slides the header to its
+			// resting height; a shorter pull, or a touch that stopped an earlier slide halfway,
+			// slides it away again. The listener must later call onRefreshComplete, or the list
+			// stays in REFRESHING.
 			if (state == RELEASE_TO_REFRESH) {
 				state = REFRESHING;
-				changeHeaderViewByState();
+				changeHeaderViewByState(true);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
-			} else if (state == PULL_TO_REFRESH) {
+			} else if (state == PULL_TO_REFRESH
+					|| (state == DONE && headView.getPaddingTop() != -headContentHeight)) {
 				state = DONE;
-				changeHeaderViewByState();
+				changeHeaderViewByState(true);
 			}
 			isRecored = false;
 			break;
@@ -137,31 +162,102 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void changeHeaderViewByState() {
+	private void changeHeaderViewByState(boolean animate) {
 		switch (state) {
 		case PULL_TO_REFRESH:
 		case RELEASE_TO_REFRESH:
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.setVisibility(View.VISIBLE);
-			// The arrow turns 180 degrees once releasing would refresh.
-			arrowImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+			// The arrow turns 180 degrees once releasing would refresh, and back when the pull
+			// falls short again; the turn is always animated because it happens under the finger.
+			rotateArrow(state == RELEASE_TO_REFRESH ? 180 : 0, true);
 			tipsTextview.setText(state == RELEASE_TO_REFRESH ? R.string.pull_to_refresh_release_label
 					: R.string.pull_to_refresh_pull_label);
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
+			setHeaderPadding(0, animate);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.setVisibility(View.GONE);
 			tipsTextview.setText(R.string.pull_to_refresh_refreshing_label);
 			break;
 		default:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			setHeaderPadding(-headContentHeight, animate);
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(0);
+			rotateArrow(0, false);
 			tipsTextview.setText(R.string.pull_to_refresh_pull_label);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the header top padding, either at once or by sliding to it over SLIDE_DURATION. Any
+	 * slide still running is stopped first, so the last call always wins.
+	 */
+	private void setHeaderPadding(int top, boolean animate) {
+		cancelHeaderAnimation();
+		int from = headView.getPaddingTop();
+		if (!animate || from == top) {
+			headView.setPadding(0, top, 0, 0);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, top);
+		animator.setDuration(SLIDE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (headerAnimator == animation) {
+					headerAnimator = null;
+				}
+			}
+		});
+		headerAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops a running header slide, leaving the padding wherever it has got to. */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			ValueAnimator running = headerAnimator;
+			headerAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Turns the arrow to the given angle. Repeated calls with the same target leave a running turn
+	 * alone, so calling this on every move does not keep restarting it.
+	 */
+	private void rotateArrow(float degrees, boolean animate) {
+		if (degrees == arrowRotation) {
+			return;
+		}
+		arrowRotation = degrees;
+		arrowImageView.animate().cancel();
+		if (animate) {
+			arrowImageView.animate().rotation(degrees).setDuration(ARROW_DURATION);
+		} else {
+			arrowImageView.setRotation(degrees);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settles any slide or turn at its end value, so a list that is attached again later does
+		// not show a header stopped halfway.
+		cancelHeaderAnimation();
+		arrowImageView.animate().cancel();
+		arrowImageView.setRotation(arrowRotation);
+		if (state == DONE || state == REFRESHING) {
+			changeHeaderViewByState(false);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
@@ -178,6 +274,6 @@
 		// pull_to_refresh_update label.
 		lastUpdatedTextView.setText(getContext().getString(R.string.pull_to_refresh_update)
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-		changeHeaderViewByState();
+		changeHeaderViewByState(true);
 	}
 }
